Reading an order jeopardy timer event from the database mishandles bad flag values. A status other than ENABLED silently loads as disabled, and an email flag other than Y silently loads as no email, so a misspelt value can quietly stop a jeopardy notification. A NULL in either attribute fails with a bare NullPointerException.

In all these cases the read should fail with an SQL exception that names the event, the attribute, the value found and the values expected. ENABLED, DISABLED, Y and N must still load in any letter case, and what is written to the database must not change.

The weak spot is how readSQL turns two database texts into booleans. The status is read with readString and compared with "ENABLED" ignoring case, and the email flag is compared with "Y" in the same way. Each comparison recognises one value only. Everything else falls to false, whether it is the proper opposite or something nobody intended. The comments beside these reads already say as much, and also that a null string throws NullPointerException.

The writing side shows what the texts are supposed to be. writeSQL produces "ENABLED" or "DISABLED" for the status and "Y" or "N" for the email flag, and nothing else. So the vocabulary is closed, with two texts per attribute, and the reader knows only half of it. A text outside that set did not come from this class. Probably a script, a manual correction or database code put it there, and it deserves to be noticed.

The consequences differ in how visible they are. A NULL fails at once, but the NullPointerException tells an operator neither which event nor which attribute is at fault. An unknown text is worse, because nothing fails. The event loads as disabled, or as one that sends no email, and the code that uses it probably just skips the notification. For a feature meant to warn about orders in jeopardy, a silent miss is the outcome I most want to avoid.

Take a status of "ENABLE", with the last letter lost. Under the present comparison, equalsIgnoreCase("ENABLED") is false, so the object ends up with status false, exactly as for "DISABLED". With the new check, neither accepted text matches and the read throws. For order 42 and event ID "42,7" the message is: Cannot read jeopardy timer event orderId=[42], eventId=[42,7] : status has the unknown value [ENABLE], expected ENABLED or DISABLED.

Take next an email flag that is NULL. Today readString returns null and the call to equalsIgnoreCase on it throws NullPointerException. After the change the same input gives an SQL exception whose text ends with isEmail is NULL, expected Y or N. I word the NULL case separately, because printing null in brackets would look the same as a column that really holds the four letters null.

I considered falling back to a default for NULL. The status field starts as true, so one could argue for leaving it there. But that would switch on an event nobody marked as enabled, while choosing false would bring back the silent miss. Neither guess is safe, and NULL already fails the read today. Keeping it a failure and making it understandable is the smaller and more honest step.

I also considered keeping the lenient false for unknown texts and merely leaving a trace of it somewhere. That would keep a batch of events loading when one is bad, but the bad event would still be treated as disabled. The method already declares SQLException, so callers of JDBC code are prepared for that type. I use SQLDataException, the standard subclass for data errors, so existing handlers for SQLException catch it without any change to the method signature.

Both flags need the same three-way decision, so I put it in one private method, readFlag, which takes the attribute name and the two accepted texts. It calls equalsIgnoreCase on the accepted text rather than on the value read, so a null argument simply compares as false and reaches the error branch. It reads exactly one string per call, so the attributes are still consumed in the same order: status, then the long priority, then the email flag.

The four texts become private constants used by both directions. If the reader is going to reject everything outside the set, it matters that the writer cannot drift away from it. In writeSQL the two if and else blocks then shrink to conditional expressions over those constants. They still write "ENABLED" or "DISABLED", then the priority, then "Y" or "N", so the stored form is the same. Upper case stays the written form, while reading still ignores case.

I do not trim the text. If a column were padded, "ENABLED" with a trailing space reads as disabled today, and it will be refused afterwards. That is a visible change, but a useful one, and the brackets around the value in the message make the stray space easy to spot. Whether any database code supplies padded or alternative spellings, such as "YES", still has to be checked before rollout, because those rows will stop loading instead of loading as false.

The message uses getOrderId and getEventId, so both identifiers must already be set when the flags are read. They probably are, since they belong at the front of the object, and the comment on readFlag states the condition for anyone who reorders the attributes. Because a failure happens midway, the rule name and view name are assigned by then while the jeopardy date is not. The readSQL documentation therefore says that such an object is only partly filled and must not be used.

Other code is affected only through that failure. The application server notification manager builds these objects from an event key's order ID and event ID, and elsewhere casts events to this class. Neither of those supplies flag texts, so they keep working as they are. What does change is that one row with an unknown flag now fails its read, and probably the whole collection being fetched with it. A NULL flag already has that effect today, only with a less helpful exception.

A test can drive readSQL with a stubbed SQLInput. It should pin that "ENABLED", "enabled", "DISABLED", "Y", "y" and "N" load to the expected booleans, and that NULL, an empty text, "ENABLE" and "YES" each raise SQLDataException with the attribute name and the order and event IDs in the message. A second test should capture what writeSQL sends for both values of each flag and feed it back through readSQL, so that the two directions stay in agreement.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
@@ -18,6 +19,14 @@
     private static final long serialVersionUID = 8379187758034256487L;
 
     public final static String SQL_TYPE = "OM_T_JEOPARDY_TIMER_EVENT";
+
+    // The only texts that the status and the email flag may have in the database. writeSQL writes them exactly as they
+    // stand here, readSQL accepts them in any letter case and rejects everything else.
+    private final static String STATUS_ENABLED = "ENABLED";
+    private final static String STATUS_DISABLED = "DISABLED";
+    private final static String EMAIL_YES = "Y";
+    private final static String EMAIL_NO = "N";
+
     private String ruleName = null;
     private String viewName = null;
     private boolean status = true;
@@ -65,7 +74,8 @@
      * @param typeName
      *            the type name
      * @throws SQLException
-     *             SQLException
+     *             if the stream cannot be read, or if the status or the email flag is NULL or holds a text that
+     *             writeSQL never writes. The object is then only partly filled and must not be used.
      */
     @Override
     public void readSQL(final SQLInput stream, final String typeName) throws SQLException {
@@ -75,12 +85,11 @@
         setCartridgeId(stream.readLong());
         this.ruleName = stream.readString();
         this.viewName = stream.readString();
-        // Any value other than "ENABLED", ignoring case, reads as false, and a null string throws
-        // NullPointerException. writeSQL writes only "ENABLED" or "DISABLED".
-        this.status = stream.readString().equalsIgnoreCase("ENABLED") ? true : false;
+        // An unknown status or email flag must not pass as false, because the event would then be
+        // skipped without notice. readFlag throws an SQLException for it, and for NULL as well.
+        this.status = readFlag(stream, "status", STATUS_ENABLED, STATUS_DISABLED);
         this.priority = stream.readLong();
-        // Only "Y", ignoring case, is true. A null string throws NullPointerException.
-        this.isEmail = (stream.readString().equalsIgnoreCase("Y")) ? true : false;
+        this.isEmail = readFlag(stream, "isEmail", EMAIL_YES, EMAIL_NO);
         //convert database time to java server time
         this.jeopardyDate = OrderJeopardyTimerSQLData.fromTimeStampInDatabaseTimeZone(stream.readTimestamp());
     }
@@ -101,21 +110,52 @@
         stream.writeLong(getCartridgeId());
         stream.writeString(this.ruleName);
         stream.writeString(this.viewName);
-        if (this.status) {
-            stream.writeString("ENABLED");
+        stream.writeString(this.status ? STATUS_ENABLED : STATUS_DISABLED);
+        stream.writeLong(this.priority);
+        stream.writeString(this.isEmail ? EMAIL_YES : EMAIL_NO);
+        //convert java server time to database time
+        stream.writeTimestamp(OrderJeopardyTimerSQLData.toTimeStampInDatabaseTimeZone(this.jeopardyDate));
+    }
+
+    /**
+     * Read the next attribute of the stream as a flag that the database holds as one of two texts. Letter case is
+     * ignored. A missing or unknown text is reported instead of being taken for either value. The order ID and the
+     * event ID must have been set before, because the error message identifies the event by them.
+     * 
+     * @param stream
+     *            the stream to read the flag from
+     * @param attributeName
+     *            the name of the attribute, used in the error message only
+     * @param trueText
+     *            the text that stands for true
+     * @param falseText
+     *            the text that stands for false
+     * @return true if the attribute holds trueText, false if it holds falseText
+     * @throws SQLException
+     *             if the stream cannot be read, or if the attribute is NULL or holds any other text
+     */
+    private boolean readFlag(final SQLInput stream, final String attributeName, final String trueText,
+            final String falseText) throws SQLException {
+        final String text = stream.readString();
+        if (trueText.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (falseText.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read jeopardy timer event orderId=[").append(getOrderId()).append("], ");
+        message.append("eventId=[").append(getEventId()).append("] : ");
+        if (text == null) {
+            message.append(attributeName).append(" is NULL");
         }
         else {
-            stream.writeString("DISABLED");
+            message.append(attributeName).append(" has the unknown value [").append(text).append("]");
         }
-        stream.writeLong(this.priority);
-        if (this.isEmail) {
-            stream.writeString("Y");
-        }
-        else {
-            stream.writeString("N");
-        }
-        //convert java server time to database time
-        stream.writeTimestamp(OrderJeopardyTimerSQLData.toTimeStampInDatabaseTimeZone(this.jeopardyDate));
+        message.append(", expected ").append(trueText).append(" or ").append(falseText);
+
+        throw new SQLDataException(message.toString());
     }
 
     /**
